When a parameter mapping list mixes mappings that carry an index with ones that do not, classification throws away every explicit index and numbers all mappings by list position. One forgotten index therefore silently reshuffles arguments and splits apart mappings that belong together, for example a JSON body root and its unindexed child keys. Mixed lists should keep every explicit index. An unindexed mapping should join the indexed group it clearly belongs to by key name, or else take a free argument slot. A mapping that could belong to more than one group should be rejected.

Today classifyParams starts with an anyMatch over getIndex() == null. A single mapping without an index sends the whole list to getSimpleTypeParams, which gives each mapping its own group at its list position. The file even says so in a comment: mappings in the same list that do have an index lose it. That is the weakness. The indexed path exists so that several mappings can merge into one argument, and so that an argument lands at a chosen position. Both are lost the moment one mapping is written without an index.

Take a concrete list. A is a PARAM mapping with index 0 and target key "p". B is a PARAM mapping without an index and key "p.x". C is a PARAM mapping without an index and key "q". Under the present lines the null check fires, and the result is three single-mapping groups: A at 0, B at 1, C at 2. B was plainly meant as a child of "p". Instead it becomes a separate argument, and C is pushed to position 2 although only two arguments are described.

What I want is a third mode that only kicks in for mixed lists. If no mapping has an index, the old positional grouping stays exactly as it is, so the check becomes allMatch instead of anyMatch. For an empty list, allMatch is true, so getSimpleTypeParams returns an empty list. The old path returned whatever connecting two empty lists gives, which is probably also empty. If every mapping has an index, the new code takes the same branches as before. The unindexed list stays empty and placing it does nothing. Only lists with both kinds behave differently.

In the mixed path, CONTEXT mappings keep doing what the indexed path already does with them. Each becomes its own group at DEFAULT_INDEX and is appended after the indexed groups, whatever its index field holds. Non-context mappings with an index go through addToIndexGroup unchanged, including its rejection of negative indexes. Non-context mappings without an index are collected in list order and placed afterwards. That way they are matched only against the groups that explicit indexes created.

Placement has two steps. First, an unindexed mapping joins an existing group if the group has a member whose top-level name equals its own. The top-level name is the part of the target key before the first '.' or '['. This mirrors the prefix rules the JSON body parser applies to children: it checks for the root key followed by a dot or by its bracket-star marker. A child like "p.x" or "p[*].y" is therefore recognised as belonging with "p". Second, anything still ungrouped takes the lowest non-negative index that no group occupies, in list order. Filling gaps rather than appending after the highest index seems right. A hole between explicit indexes most likely means an argument was left without an index. Filled indexes also stay non-negative, so the remark on DEFAULT_INDEX about never colliding still holds.

I considered matching against the group's root key only. But the root is only settled by the sort that runs afterwards. An unindexed "p" joining a group whose only member is "p.x" must end up as that group's root. Matching on top-level names of any member avoids depending on order. The existing sort by target key then puts "p" first, because "p" is a prefix of "p.x". For that reason the sort now runs after placement, so joined children are ordered along with the explicit ones.

Ambiguity needs a firm answer. Two explicit groups can share a top-level name, for example index 0 with "p.a" and index 1 with "p.b", both of which a default parser probably assembles into maps. An unindexed "p.c" could then belong to either. Picking the lowest index would silently guess. So I throw an IllegalArgumentException built with StringUtils.format, naming the mapping and both indexes. This matches how addToIndexGroup already reports an invalid index.

Joining never adds a new top-level name to a group, because the joining key's top name already matched a member. So processing unindexed mappings one by one, with earlier ones already joined, cannot widen a group's reach. Free-slot groups are created only after all matching is done. An unindexed mapping therefore never attaches to a slot that another unindexed mapping just created. That keeps the result independent of where in the list a child appears relative to an unrelated unindexed argument.

Null target keys need a thought. The existing sort would throw on a null key inside a multi-mapping group, but a lone mapping is never compared. For an unindexed mapping with a null key I return no top-level name, so it never joins a group. It just takes a free slot, and sorting a one-element list does not touch the comparator. A member with a null key inside an explicit group simply never matches.

Under the new lines the earlier example gives this. A is at 0. B's top name "p" matches A, so B joins group 0, and after sorting the group is "p" then "p.x". C finds no group and takes free index 1. The result is two groups, group 0 holding "p" and "p.x" and group 1 holding "q". isJsonComplicatedParam and getChildren then see B as a child of "p" when A comes from the JSON body. A second example: explicit mappings at 0 and 2 plus an unindexed "r" put "r" into index 1.

Callers will notice some differences. Mixed lists no longer come out purely positional, and group indexes can differ. A mixed list can now throw on an ambiguous child. CONTEXT mappings in a mixed list move to index -1 at the end, as they already do in fully indexed lists. The context extraction node probably feeds context-only lists, and those are either all unindexed, which is unchanged, or indexed, which is also unchanged. The comments describing the grouping rules at the top and at the start of classifyParams must be updated to match.

Tests should pin down several cases. An all-unindexed list still yields list positions, including for CONTEXT mappings. A fully indexed list gives the same groups as before. A mixed list attaches "p.x" and "p[*].y" to an indexed "p" and places "p" as root. An unindexed root joins an indexed child's group and becomes the root. Unindexed mappings fill gaps in ascending order. Two groups sharing a top name make an unindexed child throw. A negative explicit index is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Groups request parameter mappings into ClassifiedParam units that the parsers in the chain
- * package turn into argument values. If any mapping lacks an index, classifyParams gives every
+ * package turn into argument values. If no mapping has an index, classifyParams gives every
  * mapping its own group, numbered by list position. Otherwise, mappings that share an index merge
- * into one group, and each CONTEXT mapping becomes its own group at index -1. The context groups
+ * into one group, and each CONTEXT mapping becomes its own group at index -1. A non-context
+ * mapping without an index joins the indexed group that has a key with the same top-level name,
+ * or else takes the lowest free index, in list order. The context groups
  * are appended after the indexed ones. Within a group the first mapping is the root that
  * getDefault, getRootKey and getParamType read, and getChildren exposes the rest.
  */
@@ -30,6 +32,11 @@
      * collides with an indexed group.
      */
     private final static int DEFAULT_INDEX = -1;
+    /**
+     * Characters that end the top-level name of a target key, as in p.x or p[*].y.
+     */
+    private final static char DOT = '.';
+    private final static char BRACKET = '[';
     private final int index;
     private final List<ParamMapping> params = new ArrayList<>();
 
@@ -76,21 +83,25 @@
     }
 
     public static List<ClassifiedParam> classifyParams(List<ParamMapping> paramMappings) {
-        // A single missing index switches the whole list to positional grouping, so mappings in
-        // the same list that do have an index lose it.
-        if (paramMappings.stream().anyMatch(param -> param.getIndex() == null)) {
+        // Positional grouping applies only when no mapping carries an index; a list that mixes
+        // indexed and unindexed mappings keeps every explicit index.
+        if (paramMappings.stream().allMatch(param -> param.getIndex() == null)) {
             return ClassifiedParam.getSimpleTypeParams(paramMappings);
         }
         List<ClassifiedParam> contexts = new ArrayList<>();
+        List<ParamMapping> unindexed = new ArrayList<>();
         // The TreeMap keeps indexed groups in ascending index order in the result.
         Map<Integer, ClassifiedParam> paramMap = new TreeMap<>();
         paramMappings.forEach(param -> {
             if (param.getTo() == ParamTypeEnum.CONTEXT) {
                 contexts.add(new ClassifiedParam(ClassifiedParam.DEFAULT_INDEX, param));
+            } else if (param.getIndex() == null) {
+                unindexed.add(param);
             } else {
                 ClassifiedParam.addToIndexGroup(paramMap, param);
             }
         });
+        ClassifiedParam.placeUnindexed(paramMap, unindexed);
         // Sorting by target key puts a key before any key it prefixes, e.g. p, p.x, p[*].y, so the
         // root mapping becomes the group's first element.
         paramMap.values().forEach(sorted -> sorted.getParams().sort(Comparator.comparing(ParamMapping::getToKey)));
@@ -98,6 +109,7 @@
     }
 
     private static List<ClassifiedParam> getSimpleTypeParams(List<ParamMapping> paramMappings) {
+        // Only used when no mapping carries an index, so list position is the only order there is.
         List<ClassifiedParam> simpleParamList = new ArrayList<>();
         int paramIndex = 0;
         for (ParamMapping param : paramMappings) {
@@ -121,4 +133,65 @@
         }
         paramMap.put(paramIndex, classified);
     }
+
+    private static void placeUnindexed(Map<Integer, ClassifiedParam> paramMap, List<ParamMapping> unindexed) {
+        // Explicit groups are matched before any free index is handed out, so an unindexed mapping
+        // never joins a group that was created for another unindexed mapping.
+        List<ParamMapping> ungrouped = new ArrayList<>();
+        for (ParamMapping param : unindexed) {
+            ClassifiedParam owner = ClassifiedParam.findOwnerGroup(paramMap, param);
+            if (owner == null) {
+                ungrouped.add(param);
+            } else {
+                owner.params.add(param);
+            }
+        }
+        int freeIndex = 0;
+        for (ParamMapping param : ungrouped) {
+            while (paramMap.containsKey(freeIndex)) {
+                freeIndex++;
+            }
+            paramMap.put(freeIndex, new ClassifiedParam(freeIndex, param));
+        }
+    }
+
+    private static ClassifiedParam findOwnerGroup(Map<Integer, ClassifiedParam> paramMap, ParamMapping param) {
+        String topName = ClassifiedParam.getTopLevelName(param.getToKey());
+        if (topName == null) {
+            return null;
+        }
+        ClassifiedParam owner = null;
+        for (ClassifiedParam classified : paramMap.values()) {
+            boolean matches = classified.params.stream()
+                    .anyMatch(member -> topName.equals(ClassifiedParam.getTopLevelName(member.getToKey())));
+            if (!matches) {
+                continue;
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException(StringUtils.format(
+                        "Ambiguous group for unindexed paramMapping: {0}, indexes: {1}, {2}",
+                        param,
+                        owner.index,
+                        classified.index));
+            }
+            owner = classified;
+        }
+        return owner;
+    }
+
+    private static String getTopLevelName(String toKey) {
+        if (toKey == null) {
+            return null;
+        }
+        int end = toKey.length();
+        int dotIndex = toKey.indexOf(DOT);
+        if (dotIndex >= 0) {
+            end = dotIndex;
+        }
+        int bracketIndex = toKey.indexOf(BRACKET);
+        if (bracketIndex >= 0 && bracketIndex < end) {
+            end = bracketIndex;
+        }
+        return toKey.substring(0, end);
+    }
 }
